The linear solver eliminates strictly in the order the rows arrive. A perfectly solvable system with a zero on the diagonal, such as [[0,1],[1,0]], comes back as NaN, and a very small diagonal entry can silently produce a badly wrong answer. Callers should be able to ask for a solve that copes with these matrices by reordering the equations as needed, with the unknowns still returned in their usual order. This has to be opt-in: existing calls must keep getting exactly the results they get today, and the inputs must stay unmodified.

The elimination in solveLinearSystem uses whatever entry sits on the diagonal of the working matrix as the divisor. For each pivot it goes straight to the rows below and computes factor as the entry under the pivot divided by the pivot itself. The comment above that division already admits the consequence: a zero there gives infinity or NaN, which then spreads. So the limitation is known, but a caller has no way around it short of reordering the equations before the call.

The smallest failing case is the one in that comment. Take A = [[0,1],[1,0]] and b = [2,3], whose solution is [3,2]. At the first pivot, factor is 1 / 0, which is Infinity. The second row then becomes NaN, -Infinity and a right-hand side of -Infinity. Back substitution divides -Infinity by -Infinity, so the last unknown is NaN, and the first one inherits it. Nothing is wrong with the system itself; only the order of its rows defeats the method.

The quieter failure worries me more, because it yields finite numbers. With A = [[1e-20,1],[1,1]] and b = [1,2], factor is about 1e20. Both the second diagonal entry and its right-hand side round to about -1e20, so the last unknown is 1 and the first comes out as (1 - 1) / 1e-20, which is 0. The true answer is very close to [1,1]. A test for exact zeros on the diagonal would miss this, so swapping rows only when the pivot is zero is not enough.

The standard remedy is partial pivoting: before eliminating a column, pick the row at or below the pivot with the largest absolute value in that column and bring it up. In the first example the rows swap, factor is 0, and the result is [3,2]. In the second, the row [1,1|2] moves up, factor is 1e-20, the second row rounds to a diagonal of 1 and a right-hand side of 1, and the result is [1,1]. Every finite factor then has magnitude at most 1, which is what keeps small entries from being swamped.

I do not want to turn this on for everyone. Interchanging rows changes the order of the floating-point operations, so even well-behaved systems could differ in their last digits. LaplaceApproximation calls the two-argument solver with cachedL as the matrix, which is probably a triangular factor that already solves well in its given order. The two-argument method therefore stays and passes false to a three-argument overload that carries the switch. With false, the interchange step is skipped entirely and the arithmetic matches what runs now.

Full pivoting, which also searches across columns, would be more robust on paper. It would also reorder the unknowns, so the result would need a permutation undone at the end, and the search at each step would cover a whole submatrix. Partial pivoting only reorders equations. Each one carries its right-hand side along in column n, so back substitution works as it is and the result lines up with the columns of A. I will say so beside the allocation of x, since a reader who sees rows being swapped will look for that missing step.

The swap only needs columns pivot through n. The elimination loop also starts at column pivot, because whatever lies to the left is finished with and never read again. Column n must be included, though: leaving the right-hand side behind would pair each equation with the wrong value and give a plausible but incorrect answer. The interchanges act on the working matrix m, so the caller's A and b are not touched.

For the search I compare with a strict greater-than, so ties keep the upper row and a matrix that needs no reordering is not shuffled. At the last pivot there are no rows left to look at and the search simply returns the pivot itself. A NaN on the diagonal loses no comparison and stays in place, which is fine, because no ordering can rescue such input.

Pivoting cannot help a singular matrix. For A = [[1,1],[1,1]] and b = [1,2], both modes reduce the second row to 0 with a right-hand side of 1, and the result is -Infinity followed by Infinity. I considered reporting that case, but it would need a tolerance that depends on the scale of the data, and the solver has no such policy today. The comments should state plainly that non-finite values in this mode come from a singular matrix or bad input, not from the row order.

Tests should pin the two examples with the switch on, comparing the second within a small tolerance. A three-by-three system that swaps at a later pivot would show that the right-hand side travels with its row. Another test should check that the two-argument call and the call with false return identical values on an ordinary system, and a last one that A and b hold the same entries after a pivoted solve.

@@ -1,7 +1,8 @@
 /*
  * Stateless singleton of numeric helpers over Distribution arrays in DataSpace.INSTANCE. It offers
  * scalar formulas, a vector builder, an outer product, vector and matrix allocators, and a
- * Gaussian-elimination linear solver. solveLinearSystem allocates its augmented matrix through
+ * Gaussian-elimination linear solver with optional partial pivoting. solveLinearSystem allocates
+ * its augmented matrix through
  * createMatrix and its result through createVector. kroneckerProduct and the three allocators
  * share one element-type selection chain, which with Double as the fixed element type settles on
  * DoubleDataType.
@@ -102,7 +103,20 @@
       return new Distribution(storage, 0, shape, null, Layouts.ROW_MAJOR, null, 42, null);
    }
 
+   /**
+    * Solves A·x = b with the rows taken in the order given, i.e. without partial pivoting.
+    */
    public final Distribution solveLinearSystem(Distribution A, Distribution b) {
+      return solveLinearSystem(A, b, false);
+   }
+
+   /**
+    * Solves A·x = b. With partialPivoting set, each elimination step first brings up the remaining
+    * row with the largest absolute value in the pivot column, so zero or tiny diagonal entries in
+    * a non-singular A are handled. The interchanges happen in a working copy; A and b stay as
+    * they are.
+    */
+   public final Distribution solveLinearSystem(Distribution A, Distribution b, boolean partialPivoting) {
       // n comes from MatrixUtils.squareSize(A); b must hold at least n entries, because b[0..n-1]
       // is read.
       int n = MatrixUtils.squareSize(A);
@@ -118,12 +132,20 @@
          TensorAccessors.setDouble2d(m, i, n, TensorAccessors.getDouble(b, i));
       }
 
-      // forward elimination without pivoting
+      // forward elimination, interchanging rows only when partialPivoting is set
       for(int pivot = 0; pivot < n; ++pivot) {
+         if (partialPivoting) {
+            int pivotRow = findPivotRow(m, pivot, n);
+            if (pivotRow != pivot) {
+               swapRows(m, pivot, pivotRow, n);
+            }
+         }
+
          for(int row = pivot + 1; row < n; ++row) {
-            // Each diagonal entry must be non-zero when reached. With a zero there, as in A =
-            // [[0,1],[1,0]], double division gives infinity or NaN, which then spread through the
-            // rows below.
+            // Each diagonal entry must be non-zero when reached. With a zero there, double
+            // division gives infinity or NaN, which then spread through the rows below. Without
+            // pivoting this already happens for A = [[0,1],[1,0]]; with pivoting a zero is left
+            // here only if A is singular.
             double factor = TensorAccessors.getDouble2d(m, row, pivot) / TensorAccessors.getDouble2d(m, pivot, pivot);
 
             // Starts at column pivot because earlier columns in both rows are already zero; j runs
@@ -134,7 +156,8 @@
          }
       }
 
-      // The result vector is filled from the last row upward.
+      // The result vector is filled from the last row upward. Row interchanges reorder the
+      // equations but not the unknowns, so x needs no reordering afterwards.
       Distribution x = createVector(n);
 
       // back substitution
@@ -152,6 +175,32 @@
       }
 
       return x;
+   }
+
+   private int findPivotRow(Distribution m, int pivot, int n) {
+      int bestRow = pivot;
+      double bestMagnitude = Math.abs(TensorAccessors.getDouble2d(m, pivot, pivot));
+
+      // The comparison is strict, so on a tie the upper row is kept.
+      for(int row = pivot + 1; row < n; ++row) {
+         double magnitude = Math.abs(TensorAccessors.getDouble2d(m, row, pivot));
+         if (magnitude > bestMagnitude) {
+            bestRow = row;
+            bestMagnitude = magnitude;
+         }
+      }
+
+      return bestRow;
+   }
+
+   private void swapRows(Distribution m, int pivot, int other, int n) {
+      // Columns before pivot are never read again; column n is the right-hand side and has to
+      // move together with its row.
+      for(int j = pivot; j <= n; ++j) {
+         double held = TensorAccessors.getDouble2d(m, pivot, j);
+         TensorAccessors.setDouble2d(m, pivot, j, TensorAccessors.getDouble2d(m, other, j));
+         TensorAccessors.setDouble2d(m, other, j, held);
+      }
    }
 
    public final Distribution createVector(int length) {
